A note can hold several audio blocks, but the editor's cleanup call only frees the player of the block that was created last. The players of the other recordings stay alive after the screen is done with them, and a block taken out of the note does not have its player freed at that point. Every audio block's player should be released on cleanup, and as soon as its block leaves the editor.

The cause is that cleanup depends on a single reference. recycleAudioLayout calls releasePlayer on audioLayout and nothing else, and the comment on that field says that createAudioLayout overwrites it each time. Take a note with three audio blocks A, B and C, created in that order. audioLayout points to C, so recycleAudioLayout releases C, while A and B keep their players. With exactly one audio block the present code is correct, which makes the fault easy to miss.

Removal is the second half of the problem. If B is taken out of the editor, no field here refers to it any more, so recycleAudioLayout can never release it. If C is taken out instead, its player lives on until someone calls recycleAudioLayout. Blocks probably leave in more than one way, for example when the user deletes an attachment or when the whole content is replaced. NoteAudioLayout might already release itself on detach; that still has to be checked, but the explicit cleanup call suggests that it does not.

I could keep a list of created layouts beside audioLayout, but the child views already are that list, and a second one could drift from them. So recycleAudioLayout will walk the children and release each NoteAudioLayout. For removal I prefer overriding onViewRemoved to adding a release call at each removal site. ViewGroup calls it for single removals and for removeAllViews alike, so any later way of removing a block is covered too. In the example, removing B releases B at once, and a later recycleAudioLayout releases A and C.

Two details need care. createAudioLayout can be called without its result being added, and today such a layout is still released if it is the latest one. I keep that by also releasing audioLayout when indexOfChild returns -1 for it. This would release a removed layout a second time if the field kept pointing at it, so onViewRemoved sets audioLayout to null when the removed child is that same layout. A caller that reads audioLayout after such a removal therefore gets null instead of a layout whose player is gone. The property is already nullable, so its type does not change. Calling recycleAudioLayout and removing the blocks afterwards does reach releasePlayer twice, as calling recycleAudioLayout twice already does today, so I should confirm that releasePlayer tolerates it.

A test should add at least two audio blocks, call recycleAudioLayout and expect both players to be released. Another should remove an older block and expect its release immediately, with audioLayout still pointing at the newest one. A third should remove the newest block and expect audioLayout to be null. The existing editor test takes child 0 as an EditText, and that is unaffected, because neither the order nor the type of the children changes. The comment on audioLayout also has to change, since it describes the very limitation that goes away.

@@ -42,8 +42,9 @@
     var onTextCountListener: ((Int) -> Unit)? = null
 
     /**
-     * Holds the most recently created NoteAudioLayout. createAudioLayout overwrites it, so
-     * recycleAudioLayout releases only the player of that last one.
+     * Holds the most recently created NoteAudioLayout. createAudioLayout overwrites it, and
+     * onViewRemoved clears it once that layout leaves the editor. Earlier audio blocks are
+     * reached through the children only.
      */
     var audioLayout: NoteAudioLayout? = null
     var textCount: Int = 0
@@ -209,8 +210,31 @@
         addView(editText)
     }
 
+    /**
+     * Releases the player of every audio block in the editor, not only the newest one.
+     */
     fun recycleAudioLayout() {
-        audioLayout?.releasePlayer()
+        children.forEach {
+            if (it is NoteAudioLayout) it.releasePlayer()
+        }
+        // The newest layout may have been created without being added as a child.
+        audioLayout?.let {
+            if (indexOfChild(it) == -1) it.releasePlayer()
+        }
+    }
+
+    /**
+     * Releases the player of an audio block as soon as the block is removed, because
+     * recycleAudioLayout can no longer find it among the children afterwards.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child is NoteAudioLayout) {
+            child.releasePlayer()
+            if (audioLayout === child) {
+                audioLayout = null
+            }
+        }
     }
 
     fun createImageView(): ImageView {
